Callers whose ciphertext sits inside a larger buffer, for example behind a header, must cut it out themselves, and arrayCopy does not help because it ignores its source position. Let them decrypt just a section of a buffer, and make arrayCopy start reading where it is told.

Decryption is called today with a whole array and a key, so the array has to be the ciphertext and nothing else. A caller holding a 4-byte header followed by 32 encrypted bytes in one 36-byte buffer must first build a separate 32-byte array. The natural tool for that is arrayCopy, which is public and takes a srcPos, but its loop reads src[count] with count starting at 0, so srcPos never has any effect. Its comment even says that it copies src[0..length).

I want a decrypt variant that takes an offset and a length next to the buffer and the key. It copies that section into its own array and passes it to the existing two-argument decrypt, so block handling and padding removal stay in one place. Threading an offset through the block-gathering loop instead would mean adjusting the input index and the length checks there to save one copy, which is a poor trade. Calling System.arraycopy would also work, but it would leave a public helper with a parameter that does nothing, so I prefer to make arrayCopy read src[srcPos + count] and rely on it.

With src {1, 2, 3, 4}, srcPos 2 and length 2, arrayCopy writes 1, 2 at present and will write 3, 4. With srcPos 0 both forms read the same elements, so such calls are unaffected. For the 36-byte buffer, offset 4 and length 32 select bytes 4 to 35, and the header never reaches the cipher.

A caller that passes a nonzero srcPos will notice the difference: it gets other bytes, and an index exception if srcPos + length runs past the end of src. The other calls in this class probably all pass 0, which is worth checking. The comment on arrayCopy has to change with the code. The section length carries the same requirement as a whole input, a positive multiple of 16. A test should place encrypted bytes between a few header and trailer bytes, decrypt only that section and compare with the plaintext, and also check arrayCopy with a nonzero source position.

@@ -509,6 +509,18 @@
 	}
 
 	/**
+	 * Decrypts only the length bytes of in that start at offset, so the ciphertext can sit behind
+	 * a header or in front of a trailer; in itself is not changed. As for a whole input, length
+	 * should be a positive multiple of 16.
+	 */
+	public byte[] decrypt(byte in[], int offset, int length, byte key[]) {
+		byte[] section = new byte[length];
+		arrayCopy(in, offset, section, 0, length);
+
+		return decrypt(section, key);
+	}
+
+	/**
 	 * Counts the zero bytes at the end, then drops them plus one more byte, the 0x80 marker. For
 	 * 32 bytes from a 20-byte plaintext, the tail is 0x80 then 11 zeros: count is 11 and the
 	 * result length is 32 - 11 - 1 = 20. Zero bytes before the marker stay, because the scan stops
@@ -529,15 +541,15 @@
 	}
 
 	/**
-	 * Copies src[0..length) into dest starting at destPos; dest needs room for length bytes from
-	 * destPos.
+	 * Copies src[srcPos..srcPos + length) into dest starting at destPos; src must hold length
+	 * bytes from srcPos, and dest needs room for length bytes from destPos.
 	 */
 	public static void arrayCopy(byte src[], int srcPos, byte[] dest,
 			int destPos, int length) {
 		int count = 0;
 
 		for (int i = destPos; count < length; i++) {
-			dest[i] = src[count];
+			dest[i] = src[srcPos + count];
 			count++;
 		}
 	}
